While a download is running and the upgrade screen is open, the listener shows the same "开始下载" toast again for every progress update. The screen never says how far the download has got. It should show the downloaded percentage next to the size, without the repeated toasts. The label should go back to the plain size once the download completes or fails, so the user can see real progress.

Today all three listener callbacks hand the task to showUpgradeMessage. That method only toasts for COMPLETE and DOWNLOADING. onReceive is the callback for progress updates, and during a running download the task's status is DOWNLOADING. So every update raises another "开始下载" toast, which tells the user nothing new. Meanwhile the size label is written once in onCreate and never changes. This matters when the screen opens on a download that is already running: showUpgradeMessage(Beta.getStrategyTask()) fires, the listener is registered, and then toasts keep coming until the user leaves.

I want the progress to appear on the size label. The label already holds the layout text plus the formatted size. To build on it repeatedly, I keep that composed string in a field, sizeText, rather than reading sizeTextView.getText() again. Reading the label back would stack the progress suffix on top of itself with every update. A new helper takes a DownloadTask. If the status is DOWNLOADING and getTotalLength() is positive, it sets the label to sizeText plus "  (已下载 N%)", where N is getSavedLength() * 100 / getTotalLength() in long arithmetic, truncated to an int. In every other case it restores sizeText. I considered putting the percentage into the toast, but that would keep the stream of toasts, which is the very thing that is awkward.

onReceive then calls only the new helper, so progress updates stop producing toasts. onCompleted and onFailed call the helper first, which resets the label because their status is no longer DOWNLOADING, and then go through showUpgradeMessage as before. So the "下载成功，开始安装" toast and the failure toast with its error code and message are unchanged. In onCreate the size line now assigns sizeText, sets the label from it, and calls the helper with Beta.getStrategyTask(). That way a download already under way shows its percentage as soon as the screen opens. The opening toast from showUpgradeMessage is kept. The comment above the listener stops saying that all three callbacks go through showUpgradeMessage.

Edge cases are handled as follows. A total length of zero or less means the size is not known yet, so the label keeps the plain text and nothing divides by zero. getStrategyTask is already dereferenced earlier in onCreate, so calling the helper on it adds no new failure mode. The confirm button still finishes the screen when startDownload returns DOWNLOADING, and onDestroy still unregisters, so no update reaches a destroyed activity.

Take a layout prefix and a file size of 10485760 bytes, and a progress update with 2621440 bytes saved. Today the label shows the prefix plus "10.00 M", and a short "开始下载" toast appears again. With the change, no toast appears and the label reads the prefix plus "10.00 M  (已下载 25%)". If a later onFailed arrives with status FAILED, the label goes back to the prefix plus "10.00 M" and the failure toast shows. A test should check the suffix for a DOWNLOADING task, the plain text for a zero total length, and the reset on completion.

@@ -29,6 +29,21 @@
 	private TextView sizeTextView;
 	private TextView titleTextView;
 	private TextView contentTextView;
+	private String sizeText;
+
+	/**
+	 * While a download runs, appends the saved share of the total length to the size label.
+	 * Any other status, or an unknown total length, puts back the plain size text.
+	 */
+	public void showDownloadProgress(DownloadTask task) {
+		long total = task.getTotalLength();
+		if (task.getStatus() != DownloadTask.DOWNLOADING || total <= 0) {
+			sizeTextView.setText(sizeText);
+			return;
+		}
+		int percent = (int) (task.getSavedLength() * 100 / total);
+		sizeTextView.setText(sizeText + "  (已下载 " + percent + "%)");
+	}
 
 	/**
 	 * Unchecked cast where the assigned variable's type picks T. A view of a different class fails
@@ -93,7 +108,9 @@
 		// Appends to the label's existing layout text. fileSize is divided by 1024 twice and shown
 		// with two decimals, so 5242880 becomes 5.00 M. String.format uses the default locale, so
 		// the decimal separator follows the device.
-		sizeTextView.setText(sizeTextView.getText().toString() + String.format("%.2f", Beta.getUpgradeInfo().fileSize/1024F/1024F  )+ " M");
+		sizeText = sizeTextView.getText().toString() + String.format("%.2f", Beta.getUpgradeInfo().fileSize/1024F/1024F  )+ " M";
+		sizeTextView.setText(sizeText);
+		showDownloadProgress(Beta.getStrategyTask());
 		contentTextView.setText(Beta.getUpgradeInfo().newFeature);
 
 		confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -120,21 +137,24 @@
 				finish();
 			}
 		});
-        // All three callbacks go through showUpgradeMessage, so only statuses 1 and 2 become
-        // visible there; a failure also shows its error code and message.
+        // Progress updates only refresh the size label, so a running download no longer raises a
+        // toast on every update. Completion and failure reset the label and then go through
+        // showUpgradeMessage; a failure also shows its error code and message.
         Beta.registerDownloadListener(new DownloadListener() {
             @Override
             public void onReceive(DownloadTask task) {
-                showUpgradeMessage(task);
+                showDownloadProgress(task);
             }
 
             @Override
             public void onCompleted(DownloadTask task) {
+                showDownloadProgress(task);
                 showUpgradeMessage(task);
             }
 
             @Override
             public void onFailed(DownloadTask task, int errorCode, String errorMsg) {
+                showDownloadProgress(task);
                 showUpgradeMessage(task);
                 Toast.makeText(UpgradeActivity.this, "下载失败(" + errorCode + ")：" + errorMsg, Toast.LENGTH_LONG).show();
             }
